A range element reads its st and end attributes, but once parsed there is no way to tell whether a bound was present in the file or was simply never given. A missing end and end="0" both come out as 0. Code that interprets character, paragraph or slide ranges cannot catch a half-specified range or fall back sensibly. I want each bound to report whether it was supplied, either by the attribute or by a setter, and I want to be able to return a bound to the unspecified state. The written output must stay exactly as it is today.

The element holds two longs, start and end, filled from the st and end attributes. readAttributes walks every attribute and tries to match its name against the two-entry name table. If that fails, it tries again with the qualified name, and anything still unmatched is dropped. Neither field has an initializer and reset does nothing, so a bound that never appears in the markup stays at 0. The getters then return 0, the same value a file with an explicit st="0" or end="0" produces.

That ambiguity is the gap. The element is used for character ranges, paragraph ranges and slide ranges. In each of those, 0 is a meaningful index: the first character, the first paragraph. A reader of the element today has no way to tell "the file said 0" from "the file said nothing". When the end bound is missing, a consumer quietly treats the range as ending at 0, and the element gives it no signal to do otherwise. The animation code, for example, compares getStart and getEnd against paragraph counts and character positions. Being able to ask whether a bound was present lets such code handle a half-written range on purpose rather than by accident.

So the feature is one flag per bound, queried through isStartSpecified and isEndSpecified. A bound counts as specified once it is read from its attribute or passed through its setter. I considered storing the bounds as nullable Long objects instead. That would change the getter return types, and callers rely on them as primitives: they cast with (int) and mask with & 0xFFFFFFFFL. So it is out. Using a sentinel such as -1 is also out. The class comment and the masking in readAttributes make the point that the full unsigned 32-bit range, up to 4294967295, has to fit in these longs. Setters accept any long, so no value is free to serve as a marker. Separate booleans leave every existing getter and setter signature and result untouched.

The parsing side currently has two copies of the same switch, one for the first lookup by getName and one for the fallback by the qualified name. Each case does the parse-and-mask assignment. If I set the flags inline, I would have four assignment sites to keep in step. Instead I fold the case logic into one private helper, applyAttribute. It takes the index from the name table and the attribute value, stores the masked value, sets the matching flag, and returns whether the index matched. The first lookup's result then replaces the isInvalidAttribute bookkeeping: when it returns true, the loop continues; otherwise the fallback lookup is tried, and its result is ignored just as the old second switch ignored the default case. The comment about masking moves into the helper with the assignment it describes. The fallback comment now says "first lookup" because there is only one switch left.

Order matters inside the helper. The flag is set only after parseUInt32 has returned, so a malformed value that makes the parser throw leaves the bound marked unspecified, matching the value that was never stored. One small difference is that xmlReader.getValue() is now read before the match is known, even for attributes that turn out to be unknown. Reading the current attribute's value has no side effect on the reader's position, so I expect this to be harmless. The xmlns-prefixed attributes are still skipped before any lookup.

The setters mark their bound as specified. TimeLineHelper and AnimationWriter build these elements by calling setStart and setEnd with masked paragraph indices or counts. After this change those elements report both bounds as specified, which is accurate: someone chose the value. Neither setter validates its argument, and I leave that alone. Range checking is a separate concern, and the writeTo comment already notes that neither the range nor the order is checked.

To make the flags useful beyond a single read, I also want a way back to the unspecified state, through clearStart and clearEnd. Each sets its bound to 0 and its flag to false, which is the state a freshly constructed element is in. Without these, the only way to "unspecify" a bound would be to build a new element and copy the other bound across. I keep reset empty. The class comment says reset leaves the values untouched, and reset is probably invoked during initialization through initialize(), so giving it behaviour could change what other paths see.

The new instance state needs care around construction. The no-argument constructor calls initialize(). The reader constructor calls parseElement directly after the implicit super call. I deliberately give the two boolean fields no initializer, like start and end. They start as false from default field values, and nothing reassigns them after parseElement has run in the reader constructor. An explicit "= false" would run before the constructor body too, so it would also be safe, but matching the existing fields keeps the style consistent.

Output stays byte-for-byte the same. writeTo still emits both st and end through formatUInt32, whether or not a bound was specified. Omitting an unspecified attribute might look tempting, but consumers of the saved markup almost certainly rely on both attributes being present, and the task is explicit that output must not change. The existing writeTo comment says an unset range produces st="0" end="0". That is still true, but "unset" is now an observable state. I extend the comment to say that unspecified bounds are also written as zero and that the flags never affect output.

The class header comment also needs a sentence. It currently explains that reset leaves the values untouched so a new instance starts at 0 and 0. I keep that and add that presence is tracked separately from the values and that writeTo ignores it, so a reader of the header is not misled into thinking the element now omits attributes.

Two examples. For a charRg element with st="3" and no end attribute, the present code yields getStart 3 and getEnd 0, with nothing distinguishing it from st="3" end="0". With the change, the getters return the same 3 and 0, isStartSpecified is true, and isEndSpecified is false. Writing it back still gives st="3" end="0". For an element whose st arrives under a name that only the fallback lookup recognizes, with value "4294967295", the old code stores 4294967295 through the second switch. The new code stores the same value through the helper and also reports the start as specified. That shows the fallback path sets flags exactly as the primary path does.

A test should cover these points. A freshly constructed element reports both bounds unspecified. Parsing an element with only st marks only the start. Parsing with both marks both, including when a value is literally 0. setStart and setEnd mark their bound even when given 0. clearStart and clearEnd restore value 0 and the unspecified flag without touching the other bound. A value of 4294967295 still round-trips as non-negative. And writeTo output is identical for an element with explicit zeros and one with nothing specified. An attribute with a non-numeric value should leave its flag false if the parser throws.

Nothing else in the element has to move. parseContent and its child-skipping loop, the name table, the xmlns skip and the moveToElement call at the end of readAttributes all stay as they are. Existing callers compile and behave the same, because every current method keeps its signature and result. The flags are purely additional information.

@@ -2,7 +2,9 @@
  * Holds a pair of unsigned 32-bit values taken from the st and end attributes and writes them
  * back. readAttributes parses both, parseContent skips any child elements, and writeTo always
  * emits both as unsigned decimal text. The values are kept in longs so the full unsigned range
- * fits. reset leaves them untouched, so a new instance starts at 0 and 0.
+ * fits. reset leaves them untouched, so a new instance starts at 0 and 0. Whether each value
+ * came from an attribute or a setter is tracked separately, so a caller can tell an omitted
+ * attribute from an explicit zero; writeTo does not look at that and still emits both.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,6 +22,14 @@
 	private static final NameTable attributeNames = new NameTable("st", "end");
 	private long start;
 	private long end;
+	/**
+	 * True once st was read from an attribute or given through setStart.
+	 */
+	private boolean startSpecified;
+	/**
+	 * True once end was read from an attribute or given through setEnd.
+	 */
+	private boolean endSpecified;
 
 	public TimeRangeElement()
 	{
@@ -39,6 +49,15 @@
 		return start;
 	}
 
+	/**
+	 * Tells whether the start value was given by an st attribute or by setStart, as opposed to
+	 * being the default of 0.
+	 */
+	public final boolean isStartSpecified()
+	{
+		return startSpecified;
+	}
+
 	public TimeRangeElement(XmlReader xmlReader) {
 		parseElement(xmlReader);
 	}
@@ -50,48 +69,65 @@
 				continue;
 			}
 
-			boolean isInvalidAttribute = false;
-			switch (attributeNames.indexOf(xmlReader.getName())) {
-			case 0:
-				// Masking to 32 bits keeps the stored value non-negative; for example,
-				// st="4294967295" is stored as 4294967295.
-				start = XmlIntegerConverter.parseUInt32(xmlReader.getValue()) & 0xffffffffL;
-				break;
-
-			case 1:
-				end = XmlIntegerConverter.parseUInt32(xmlReader.getValue()) & 0xffffffffL;
-				break;
-
-			default:
-				isInvalidAttribute = true;
-			}
-
-			if (!isInvalidAttribute) {
+			if (applyAttribute(attributeNames.indexOf(xmlReader.getName()), xmlReader.getValue())) {
 				continue;
 			}
 
-			// This fallback catches names that the first switch missed in the form the reader
+			// This fallback catches names that the first lookup missed in the form the reader
 			// reported, and attributes still unmatched are ignored.
-			switch (attributeNames.indexOf(readQualifiedName(xmlReader))) {
-			case 0:
-				start = XmlIntegerConverter.parseUInt32(xmlReader.getValue()) & 0xffffffffL;
-				break;
-
-			case 1:
-				end = XmlIntegerConverter.parseUInt32(xmlReader.getValue()) & 0xffffffffL;
-				break;
-			}
+			applyAttribute(attributeNames.indexOf(readQualifiedName(xmlReader)), xmlReader.getValue());
 		}
 
 		xmlReader.moveToElement();
 	}
 
+	/**
+	 * Stores the value for the attribute at the given position of attributeNames and marks it as
+	 * specified. Returns false, storing nothing, when the position matches neither st nor end.
+	 */
+	private boolean applyAttribute(int index, String value) {
+		switch (index) {
+		case 0:
+			// Masking to 32 bits keeps the stored value non-negative; for example,
+			// st="4294967295" is stored as 4294967295.
+			start = XmlIntegerConverter.parseUInt32(value) & 0xffffffffL;
+			startSpecified = true;
+			return true;
+
+		case 1:
+			end = XmlIntegerConverter.parseUInt32(value) & 0xffffffffL;
+			endSpecified = true;
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
 	public final void setStart(long newValue) {
 		start = newValue;
+		startSpecified = true;
 	}
 
 	public final void setEnd(long newValue) {
 		end = newValue;
+		endSpecified = true;
+	}
+
+	/**
+	 * Returns the start to 0 and marks it as not specified, as in a new instance.
+	 */
+	public final void clearStart() {
+		start = 0;
+		startSpecified = false;
+	}
+
+	/**
+	 * Returns the end to 0 and marks it as not specified, as in a new instance.
+	 */
+	public final void clearEnd() {
+		end = 0;
+		endSpecified = false;
 	}
 
 	@Override
@@ -123,7 +159,8 @@
 	@Override
 	public void writeTo(String nsUri, XmlWriter xmlWriter, String tagName) {
 		xmlWriter.writeStartElement(nsUri, tagName, null);
-		// Both attributes are written even when zero, so an unset range produces st="0" end="0".
+		// Both attributes are written even when zero or not specified, so an unset range produces
+		// st="0" end="0"; the specified flags only inform callers and never change the output.
 		// The setters accept any long and check neither the range nor the order of the two values.
 		xmlWriter.writeAttributeString("st", XmlIntegerConverter.formatUInt32(start));
 		xmlWriter.writeAttributeString("end", XmlIntegerConverter.formatUInt32(end));
@@ -138,4 +175,13 @@
 	{
 		return end;
 	}
+
+	/**
+	 * Tells whether the end value was given by an end attribute or by setEnd, as opposed to
+	 * being the default of 0.
+	 */
+	public final boolean isEndSpecified()
+	{
+		return endSpecified;
+	}
 }
